When a request for a code fails with error 4006, the user is still taken to the code screen, but the email or phone they typed is not remembered. The normal new-code path does store it, so after a 4006 the stored input can be missing or belong to an earlier attempt. Store the typed input in the 4006 case too, before the code screen opens. Messages, stored times and navigation should stay as they are.

Two outcomes lead to the code screen. After a new-code request the collector saves the times, reads the typed text, passes it to saveStoredInput and then navigates. After an error with code 4006 it reads the same text and navigates to the same destination, but never calls saveStoredInput. The text reaches the code screen as an argument, yet the stored copy keeps whatever it held before. Nothing in the 4006 branch suggests this is deliberate; it reads like a step that only one of two parallel branches received.

Suppose the stored input is "5550100" and the user now types "5550199". If the result is a new-code request, the present lines store "5550199" and open the code screen with it. If the result is error 4006, the code screen also opens with "5550199", but the store still says "5550100". With the change both outcomes leave "5550199" in the store. An error with code 4007 fails the comparison today and continues to do so, so it neither stores anything nor navigates.

The smallest fix would be one extra saveStoredInput call in the error branch. I prefer to give both branches one shared private step that reads the input, stores it and navigates, because the gap exists precisely where the two sequences are written out separately. The branches differ in which arguments they use: the error branch takes them from the screen after a safe cast, the other uses the collector's own args. I keep that difference by passing the arguments in, rather than quietly switching the error branch to args. The shared step is a suspend function because it runs from emit, so the calls moved into it keep the same calling context.

The expiry and resend times need a decision too. The new-code result carries them in value.verified, and the 4006 branch has no such value to draw on. Inventing times there would overwrite what is probably still valid for a code sent earlier, so I store only the input and leave the times alone. A short comment at that point says so, and the header description needs the same update, since it currently mentions storing the input only for a new-code request.

Order matters in both cases: the input has to be saved before navigate is called, so the next screen cannot start with an old stored value. For the new-code case the sequence stays times, input, navigation. If the screen's arguments are not EmailOrPhoneArguments, the 4006 branch does nothing today and will still neither store nor navigate. An empty input is stored as it is, which matches what the new-code path already does.

A test should emit a 4006 error with a typed value that differs from the stored one, then check that the typed value is stored before navigation and that neither time is written. A second should emit another code and expect no store and no navigation. A third should hold the new-code order fixed. It is still worth checking that whatever reads the stored input expects the latest typed value, which the new-code path suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the email-or-phone view model into actions on the screen; Loading does
  * nothing. Every error shows a message, and an error that is a CodeException with code 4006 still
- * moves on to the code screen, built from the screen's own arguments and the typed input. Success
+ * moves on to the code screen, built from the screen's own arguments and the typed input. That
+ * input is stored first, while the stored times are left as they are. Success
  * loads the data into the adapter. A new-code request stores the expiry time, the resend end time
  * and the input, then opens the code screen with this collector's arguments.
  */
@@ -22,10 +23,9 @@
                     // Only code 4006 goes on; any other error stops after the message.
                     if(it.code == 4006){
                         (screen.arguments as? EmailOrPhoneArguments)?.let{ arguments ->
-                            val inputText = screen.getInputedText(adapter)
-                            screen.navigate(
-                                AuthRouter.toCodeScreen(arguments.type, inputText, arguments.currentProgress, arguments.maxProgress)
-                            )
+                            // Only a new-code result brings new times, so the stored ones are left
+                            // alone here and just the input is saved.
+                            openCodeScreen(arguments)
                         }
                     }
                 }
@@ -37,13 +37,19 @@
                 // The end time is the current time plus the resend delay, so a time of 1000 and a
                 // resendTime of 60 store 1060.
                 screen.resourceManager.saveEndTime(args.type,screen.timeHandler.getTime() + value.verified.resendTime)
-                val inputText = screen.getInputedText(adapter)
-                screen.resourceManager.saveStoredInput(inputText)
                 // Navigation comes last, after both times and the input have been saved.
-                screen.navigate(
-                    AuthRouter.toCodeScreen(args.type, inputText, args.currentProgress, args.maxProgress)
-                )
+                openCodeScreen(args)
             }
         }
     }
+
+    // Stores the typed input and then opens the code screen with it. The input is saved before
+    // leaving, so the next screen never starts with the input of an earlier attempt.
+    private suspend fun openCodeScreen(arguments: EmailOrPhoneArguments) {
+        val inputText = screen.getInputedText(adapter)
+        screen.resourceManager.saveStoredInput(inputText)
+        screen.navigate(
+            AuthRouter.toCodeScreen(arguments.type, inputText, arguments.currentProgress, arguments.maxProgress)
+        )
+    }
 }
